Reading classifier maps is all or nothing today. A caller who only needs the lineage feeding a few known tables or cubes still gets every map the repository query returns, converted and held in the shared container, and must work out afterwards which of them matter.

Please make it possible to read only the classifier maps that write to at least one of a given set of object ids, counting both transformation targets and classifier targets. An absent or empty set should load nothing. The existing full read must keep its present results, and a restricted read should leave already loaded maps in place.

The present readData takes a repository id and a factory, and nothing else. Once the repository id check passes, every object in the query result goes through convert, is stamped with the repository id and is passed to addItem. No condition stands between the loop header and the conversion, so the caller has no say in which maps are kept. The class comment adds that items build up across calls on one shared instance, so unwanted maps also stay there beside the wanted ones.

The need is lineage for a few known objects. The information that decides relevance is already read here: convert walks getTransformationTargets and getClassifierTargets and takes the id of each Root. A caller could do a full read and filter the container afterwards, but by then every map has been converted and stored, and the caller would need to know how the two kinds of targets are combined. That knowledge belongs to this class, so the selection belongs here as well.

I want a separate public method, readDataForTargets, rather than a setting on the instance. The instance is a singleton, and a filter left switched on by one import would silently shrink the next one. A parameter lives exactly as long as the call. The import code passes this container to sasManager.readData, which probably calls the interface method with its two arguments, so that signature has to stay as it is. I let readData delegate to a private readMaps with null as the selection, and the new method delegates to the same place with a real set. The query and the loop then exist once.

Using null internally for "no restriction" has a trap. If a caller of the new method passes null and I forward it, the call loads the whole repository, which is the opposite of what was asked. So readDataForTargets returns early for a null or empty collection, before readMaps is entered. An empty selection matches nothing anyway, and returning early also spares the query. The check on a null or empty repository id moves into readMaps, so both entry points respect it in the same way.

The filter goes in the loop ahead of convert. A map that fails it is skipped before any SasObjectId is built for its sources and before a SasClassifierMap exists. I considered narrowing the search sent to the server instead, which would save transfer too. That means building a search expression over two associations from caller-supplied ids, and I would have to verify the syntax against a live metadata server. Filtering the returned objects is less ambitious, but its correctness follows from plain Java. The cost is that a restricted read still fetches the full result, and I say so in the method comment so that nobody expects a lighter query.

For the match itself I want the filter and convert to agree on what a target is. Today the two target loops sit in convert with the classifier sources loop between them. If I wrote the same pair again for the filter, a later change to one could miss the other. A small helper, collectTargetIds, returns transformation target ids followed by classifier target ids, and both places use it. In convert this means classifier targets are now read before classifier sources. Targets and sources are added through different methods, so the order among targets stays transformation first and classifier second. The one difference I can think of is which association gets read first if a remote call fails, and the exception still propagates either way.

Take a repository whose query returns three maps: M1 with classifier target T1, M2 with transformation target T2 and classifier target T1, and M3 with classifier target T3. Under the present lines readData adds M1, M2 and M3, and under the new lines it still does, because the null selection skips the filter. Calling readDataForTargets with only T1 adds M1 and M2. For M3 the collected ids are just T3, Collections.disjoint returns true, and the loop continues. M2 is converted whole, so its targets are T2 and then T1, exactly as a full read gives them. The selection chooses maps and does not trim their contents.

A few cases follow from this. A map with no targets yields an empty list, which is disjoint from any set, so a restricted read never picks it up. Ids are compared as exact strings, which suits the values getId returns. I copy the caller's collection into a HashSet, so a long list does not make each lookup slow. For a kept map the target associations are walked twice, once for the filter and once in convert. That is probably cheap, since the objects have already been fetched, but it still has to be checked against a large repository.

Nothing is cleared by a restricted read. Maps loaded earlier stay, and one with the same id is replaced, as the class comment already describes. This matters because IndexManager resolves CLASSIFIERMAP ids through getItem on this same instance, and the import code calls clear itself. One consequence for users of the new method is that an id lookup for a map outside the selection probably finds nothing unless a full read came before. I leave that to the caller and adjust the class comment, which speaks only of readData.

Tests should pin down the three-map example for both entry points, including the T2, T1 order on M2, since that guards the reworked convert. One case should match only through a transformation target and another only through a classifier target, so that dropping either association from the helper fails. A null and an empty selection should leave the container untouched and never reach the factory. Finally, two restricted reads in a row, for T1 and then T3, should leave all three maps in the container, which fixes the rule that items accumulate.

@@ -2,7 +2,8 @@
  * Loads the ClassifierMap objects of one SAS repository and keeps each as a SasClassifierMap in
  * one shared container keyed by id. readData runs a repository query, sends each result through
  * convert, stamps it with the repository id and adds it, so a later item with the same id replaces
- * the earlier one. Items build up across readData calls on the same instance.
+ * the earlier one. readDataForTargets does the same, but only for the maps that write to one of
+ * the given objects. Items build up across calls of both methods on the same instance.
  */
 package MITI.bridges.sas.bi.Import.SasContainers;
 
@@ -16,7 +17,13 @@
 import com.sas.metadata.remote.Root;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SasClassifierMaps
 		extends SasContainerBase<SasClassifierMap>
@@ -36,6 +43,28 @@
 
 	@Override
 	public void readData(String currentRepositoryId, MdFactoryImpl mdFactoryImpl) throws RemoteException, MdException
+	{
+		this.readMaps(currentRepositoryId, mdFactoryImpl, null);
+	}
+
+	/**
+	 * Reads only the classifier maps that have at least one of the given ids among their
+	 * transformation or classifier targets. The query still covers the whole repository; the other
+	 * maps are skipped before conversion. A null or empty collection loads nothing.
+	 */
+	public void readDataForTargets(String currentRepositoryId, MdFactoryImpl mdFactoryImpl, Collection<String> targetIds) throws RemoteException, MdException
+	{
+		// readMaps takes null as "no restriction", so a missing selection has to stop here.
+		if (targetIds == null || targetIds.isEmpty())
+			return;
+
+		this.readMaps(currentRepositoryId, mdFactoryImpl, new HashSet<String>(targetIds));
+	}
+
+	/**
+	 * Common part of both reads. A null targetIds keeps every map the query returns.
+	 */
+	private void readMaps(String currentRepositoryId, MdFactoryImpl mdFactoryImpl, Set<String> targetIds) throws RemoteException, MdException
 	{
 		// A null or empty repository id returns before any query, leaving the container unchanged.
 		if (currentRepositoryId == null || currentRepositoryId.length() == 0)
@@ -57,6 +86,9 @@
 
 		for (Object object : mdFactoryImpl.getOMIUtil().getMetadataObjectsSubset(mdObjectStore, currentRepositoryId, "ClassifierMap", 388, strQuery))
 		{
+			if (targetIds != null && Collections.disjoint(this.collectTargetIds((ClassifierMap)object), targetIds))
+				continue;
+
 			SasClassifierMap item = this.convert(object);
 			item.setRepositoryId(currentRepositoryId);
 			this.addItem(item);
@@ -78,15 +110,28 @@
 			map.addSourceClassifier(new SasObjectId(o));
 		// Targets and feature maps keep only the id string of each Root, while sources are wrapped
 		// whole in SasObjectId.
-		for (Iterator it = cm.getTransformationTargets().iterator(); it.hasNext();)
-			map.addTargetClassifier(((Root)it.next()).getId());
+		for (String targetId : this.collectTargetIds(cm))
+			map.addTargetClassifier(targetId);
 		for (Object o : cm.getClassifierSources())
 			map.addSourceClassifier(new SasObjectId(o));
-		for (Iterator it = cm.getClassifierTargets().iterator(); it.hasNext();)
-			map.addTargetClassifier(((Root)it.next()).getId());
 		for (Iterator it = cm.getFeatureMaps().iterator(); it.hasNext();)
 			map.addFeatureMap(((Root)it.next()).getId());
 
 		return map;
 	}
+
+	/**
+	 * Returns the ids of the transformation targets followed by those of the classifier targets.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<String> collectTargetIds(ClassifierMap cm) throws RemoteException, MdException
+	{
+		List<String> targetIds = new ArrayList<String>();
+		for (Iterator it = cm.getTransformationTargets().iterator(); it.hasNext();)
+			targetIds.add(((Root)it.next()).getId());
+		for (Iterator it = cm.getClassifierTargets().iterator(); it.hasNext();)
+			targetIds.add(((Root)it.next()).getId());
+
+		return targetIds;
+	}
 }
